A feed item hands out raw values and leaves each screen to know what they mean. Type and click type are bare numbers explained only in comments, the image size may be unset, the publish time is in seconds, and the rating may be null. Callers should be able to ask an item whether it is a post, game or cover, how tall its image is at a given view width, when it was published in milliseconds, whether a click leads anywhere, and what rating to show, with a caller-chosen fallback for a missing size or rating. Existing accessors and already serialized items must keep working.

The class is a holder whose fields only make sense together with their comments. The type field says -1 is a post, 1 a game and 2 a cover, and the comment above it adds that an unset type reads 0 and matches none of them. Nothing in code carries that knowledge, so every place that branches on type has to repeat the numbers.

The same pattern runs through the other commented fields. Width and height carry a warning to guard any division, createtime says to multiply by 1000 for a Date, clicktype explains how url is to be read, and stars warns that unboxing a null throws. These are rules written for people, and each caller has to follow them again by hand.

The callers bear this out: the circle list adapter scales a view height from a ratio and calls intValue directly on the stars value, while the user list adapter multiplies createtime by 1000L itself. An item without a rating would throw a NullPointerException at that intValue call.

The obvious shape is a handful of instance methods on the item, but I want to avoid that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A single new public method changes that number, and an item serialized beforehand is then rejected with an InvalidClassException. Whether any screen keeps items on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either. Any convenient value such as 1L differs from the computed one and causes the very break I want to avoid. Nested classes do not enter the computation at all, so static helpers in nested classes leave the stream identity alone. They also keep the bean's own property set as it is, which matters if a reflective mapper fills or writes it, as is probably the case for feed data.

There is one trap in that approach. If a nested class touches a private field of the item directly, older Java compilers generate a package-level accessor method on the outer class, and that method does count. So every helper goes through the public getters, which the header describes as returning the field as stored. I write this rule into the class comment, because the next person to add a helper cannot guess it.

I place each nested class right after the field it interprets: Type after type, ImageSize after height, PublishTime after createtime, ClickType after url and Rating after stars. The field comments remain true and sit beside the code that applies them. One general helper at the bottom would also work, but it would mix five subjects and move the meaning away from the numbers.

Type holds POST, GAME and COVER with the values -1, 1 and 2, and a test for each. For an item with type 1, a caller today compares with a literal 1; with the helper, Type.isGame returns true and the other two tests return false. For an item whose type was never set, the value is 0 and all three return false, which is what the existing comment promises. I do not map 0 to a post, since that would invent a meaning.

ImageSize.heightFor takes the view width and a fallback. For the 600 by 300 image from the comment and a view 1080 wide, it returns 1080 * 300 / 600, which is 540. For an item with both sizes at 0, doing that integer division by hand throws an ArithmeticException, whereas the helper returns the fallback, say 400. A zero or negative value in either dimension counts as unknown, because one usable side gives no aspect.

The multiplication is done in long. With a view 2160 wide and a stated height of 1,000,000 the product is 2,160,000,000, already past the int maximum of 2,147,483,647. The division truncates, in line with the int cast the adapter applies to its ratio. An extremely flat image can therefore come out at 0, and a result may differ by a pixel from a floating-point ratio, so a screen that switches over should be looked at once.

PublishTime.inMillis turns 1,600,000,000 into 1,600,000,000,000, matching the example in the comment. An unset createtime gives 0, which a Date shows as the start of 1970, so isKnown lets a caller leave the date out. I do not return a Date or a formatted text, because formatting belongs to the screens.

ClickType names the four listed values and adds hasTarget, which is true only when clicktype lies between 1 and 4 and url is neither null nor empty. An item with clicktype 3 and url "25" has a target; the same url with an unset clicktype of 0 has none, because nothing says how to read it. It does not check that the url suits the click type: it may be an address or a number, and the code that opens it is the place to judge that.

Rating.valueOr returns the stored stars as a float, or the fallback when they are null. With 4.5 it returns 4.5, and with null and a fallback of 0 it returns 0. A stored 0 stays 0 and still counts as rated, which keeps the distinction the boxed Float exists for. The fallback is an argument because one screen may want an empty bar and another may prefer a value it can recognise and hide.

Tests should pin the three type tests against -1, 1, 2 and 0, the height for the 600 by 300 case, for each missing dimension and for the large product, the millisecond value, click types 0, 1, 4 and 5 with and without a url, and a rating that is null, 0 and 4.5. The most valuable one compares ObjectStreamClass.lookup on the class against the serialVersionUID taken before the helpers exist, since that is the promise easiest to break by accident. Existing callers need no change, and moving them over can follow separately.

@@ -3,7 +3,8 @@
  * so only some fields carry data for a given item. It is a plain Serializable holder: every getter
  * returns its field as stored and every setter overwrites it without checks. Numeric fields
  * default to 0 and references to null when they are never set, while stars is a boxed Float and so
- * can be null, which a caller must check before unboxing.
+ * can be null, which a caller must check before unboxing. The nested classes Type, ImageSize,
+ * PublishTime, ClickType and Rating interpret these raw values for callers.
  */
 package com.fenvelio.gamestrategy.bean.group;
 
@@ -11,12 +12,42 @@
 
 /**
  * 游戏圈帖子 / 活动项
+ * <p>
+ * No serialVersionUID is declared, so a new field or non-private method here changes the computed
+ * one, and items serialized earlier can no longer be read. Helpers therefore live in nested
+ * classes, which do not count, and read the item only through its public getters.
  */
 public class SimpleActivityInfo implements Serializable {
 	/**
 	 * With an int, an unset type reads 0, which matches none of the three listed values.
 	 */
 	private int type; // 类型：-1 帖子，1 游戏，2 封面
+
+	/**
+	 * The listed values of type, with a test for each. An item whose type was never set passes
+	 * none of them.
+	 */
+	public static final class Type {
+		public static final int POST = -1; // 帖子
+		public static final int GAME = 1; // 游戏
+		public static final int COVER = 2; // 封面
+
+		private Type() {
+		}
+
+		public static boolean isPost(SimpleActivityInfo item) {
+			return item.getType() == POST;
+		}
+
+		public static boolean isGame(SimpleActivityInfo item) {
+			return item.getType() == GAME;
+		}
+
+		public static boolean isCover(SimpleActivityInfo item) {
+			return item.getType() == COVER;
+		}
+	}
+
 	/**
 	 * id is a String while targetid and gid are ints, so comparing an author id with a numeric id
 	 * needs a conversion.
@@ -37,11 +68,53 @@
 	 */
 	private int width; // 图片宽
 	private int height; // 图片高
+
+	/**
+	 * Sizes the image for a view. A width or height of 0 or less counts as not set.
+	 */
+	public static final class ImageSize {
+		private ImageSize() {
+		}
+
+		public static boolean isKnown(SimpleActivityInfo item) {
+			return item.getWidth() > 0 && item.getHeight() > 0;
+		}
+
+		/**
+		 * Returns the height, rounded down, that keeps the image aspect at viewWidth, or fallback
+		 * when the size is not known.
+		 */
+		public static int heightFor(SimpleActivityInfo item, int viewWidth, int fallback) {
+			if (!isKnown(item)) {
+				return fallback;
+			}
+			return (int) ((long) viewWidth * item.getHeight() / item.getWidth());
+		}
+	}
+
 	/**
 	 * Seconds, not milliseconds: for java.util.Date multiply by 1000, so 1,600,000,000 becomes
 	 * 1,600,000,000,000 ms.
 	 */
 	private long createtime; // 发表时间，秒
+
+	/**
+	 * Reads createtime in the unit java.util.Date expects. An item whose time was never set gives
+	 * 0, so ask isKnown before showing a date.
+	 */
+	public static final class PublishTime {
+		private PublishTime() {
+		}
+
+		public static boolean isKnown(SimpleActivityInfo item) {
+			return item.getCreatetime() > 0;
+		}
+
+		public static long inMillis(SimpleActivityInfo item) {
+			return item.getCreatetime() * 1000L;
+		}
+	}
+
 	private int likes; // 赞数
 	private int liketotal; // 赞总数
 	private int commenttotal; // 评论总数
@@ -51,6 +124,34 @@
 	 */
 	private int clicktype; // 点击类型：1 网页，2 分类，3 游戏，4 下载
 	private String url; // 点击地址或编号
+
+	/**
+	 * The listed values of clicktype, which say how url is to be read.
+	 */
+	public static final class ClickType {
+		public static final int WEB = 1; // 网页
+		public static final int CATEGORY = 2; // 分类
+		public static final int GAME = 3; // 游戏
+		public static final int DOWNLOAD = 4; // 下载
+
+		private ClickType() {
+		}
+
+		public static boolean isKnown(SimpleActivityInfo item) {
+			int clicktype = item.getClicktype();
+			return clicktype >= WEB && clicktype <= DOWNLOAD;
+		}
+
+		/**
+		 * Tells whether a click leads anywhere: the click type is a listed one and url is filled.
+		 * Whether url suits that click type is not checked.
+		 */
+		public static boolean hasTarget(SimpleActivityInfo item) {
+			String url = item.getUrl();
+			return isKnown(item) && url != null && url.length() > 0;
+		}
+	}
+
 	private String name; // 游戏名
 	private String logourl; // 游戏图标
 	private String coverimg; // 封面图
@@ -62,6 +163,23 @@
 	 */
 	private Float stars; // 星级
 
+	/**
+	 * Reads stars without unboxing a null. A stored 0 is a rating, only null means there is none.
+	 */
+	public static final class Rating {
+		private Rating() {
+		}
+
+		public static boolean isRated(SimpleActivityInfo item) {
+			return item.getStars() != null;
+		}
+
+		public static float valueOr(SimpleActivityInfo item, float fallback) {
+			Float stars = item.getStars();
+			return stars != null ? stars.floatValue() : fallback;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
